The sideways pan per page in ScrollImageView is always limited to 100 dp, so a wide image over few pages never shows its far edge, and nobody can ask for a calmer pan. Let callers choose that limit in dp, keeping 100 as the default.

The step comes from the image's overflow beyond the display width, divided by pageCount - 1, and is then cut to 100 * density. That 100 is written straight into the comparison and the assignment, so a screen using this view has no say in it. Take the 1000 px image at scale 2 on a 1080 px display, at density 3. With 5 pages the step is 230, under the 300 px ceiling. With 2 pages the overflow asks for 920, the ceiling cuts it to 300, and 620 px of the picture stay out of reach.

I keep the limit as a field in dp that starts at 100, and give it a public setter. Storing dp rather than pixels matches the present rule and leaves the density multiplication where it is. An extra parameter on setPageCount would be the other route, but PlayFragment already calls it with only the adapter count, and the limit is a matter of appearance that should outlive a change of count. With the default untouched, that caller gets the same steps as today.

The setter has to recompute the step, otherwise a new limit would wait for some later call, so it runs setPageCount again with the remembered mPageCount. If the count is still 0 at that point, the divisor is -1 and the step is meaningless, but the next real count replaces it and the limit persists. A negative limit would turn the pan around, so I raise it to 0, which holds an overflowing image still. The image itself does not move inside the setter: onPageScroll works relative to the last offset, so the next scroll call absorbs the difference.

A test should pin the default at 230 for 5 pages and 300 for 2. With a limit of 50 dp, 5 pages should give 150; with 400 dp, 2 pages should give the full 920. It should also check that changing the limit at page 2 and scrolling there again lands on twice the new step.

@@ -20,9 +20,13 @@
     private int mScreenW;
     private int mPageCount;
     /**
-     * This is the horizontal pan per page in pixels, capped at 100 dp.
+     * This is the horizontal pan per page in pixels, capped at mMaxStepDp.
      */
     private float mStepW;
+    /**
+     * This is the upper limit of the pan per page in dp.
+     */
+    private float mMaxStepDp = 100;
     private float mLastPageOffset;
     private Matrix matrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
@@ -80,12 +84,21 @@
             float density = metrics.density;
             // The image's overflow beyond the display width is spread over pageCount - 1 steps.
             // For example, a 1000 px image at scale 2 on a 1080 px display gives 920 over 5 pages,
-            // which is 230 per page, then capped at 100 dp (300 px at density 3).
+            // which is 230 per page, then capped at mMaxStepDp (100 dp is 300 px at density 3).
             mStepW = (imgW * mScaleY - metrics.widthPixels) * 1.0f / (pageCount - 1);
-            if (mStepW > 100 * density){
-                mStepW = 100 * density;
+            if (mStepW > mMaxStepDp * density){
+                mStepW = mMaxStepDp * density;
             }
         }
+    }
+
+    /**
+     * Sets the upper limit of the pan per page in dp, 100 by default. Negative values count as 0.
+     * The image moves to match on the next onPageScroll.
+     */
+    public void setMaxStepDp(float maxStepDp){
+        mMaxStepDp = Math.max(0, maxStepDp);
+        setPageCount(mPageCount);
     }
 
     public void onPageScroll(int position, float positionOffset){
